When a newer optional version is published, the update dialog comes back on every launch, even after the user has tapped "no". That is nagging. Tapping "no" on an optional update should mean "not this version": the same version should not be offered again on later launches. A newer version should still be offered. Required updates must keep appearing whatever the user declined before, because the app relies on them. Callers that show the dialog today must keep working unchanged.

Five seconds after the open date is recorded, the version check reads "latest_version_app" from remote config, falling back to the cached value. It splits the value into a version code and an optional "required" flag. If the code is above 22 and `updateDialogShown` is still false, it sets that flag and calls `showUpdateDialog(isRequired)`. `updateDialogShown` is an instance field, so it only stops a second dialog within the same activity. Nothing persists the user's answer. A user who declines an optional update sees the same prompt on every new activity instance, which in practice means every launch.

In the dialog, the "no" button only calls `dialog.dismiss()`. For a required update that button is hidden and the dialog is not cancelable. So the only place a real "not now for this version" decision happens is the "no" click on an optional update. That is the place to record it.

I'll store the declined version code in `SettingsStore` under a new preference key, kept as a private constant next to `updateDialogShown`. The file already stores and reads longs through `putValue` and `getLong(key, 0L)`, as it does for "FirstOpenTime", so I use a long with a default of 0.

In the check, the condition becomes: code above 22, and either the update is required or the code is strictly above the declined code. Keeping the `isRequired` bypass matters. If a version the user declined as optional is later republished as required, the prompt must come back. Comparing with "greater than" rather than "not equal" also means an older cached value can never resurrect a prompt below what was declined.

The dialog needs to know which code it is showing, so it needs the version code as a parameter. `showUpdateDialog(boolean)` is public, and other code may call it. Rather than change its signature, I keep it and have it delegate to a new `showUpdateDialog(boolean, int)` with a code of 0. The "no" handler only stores the code when the update is optional and the code is above 0. So an old-style call behaves exactly as today and records nothing.

I considered also recording the decision when an optional dialog is cancelled with back or an outside tap. I'm leaving that alone. Cancelling is ambiguous, and the explicit "no" button is the user's actual answer. The "yes" path also stays as it is: it opens the store link and dismisses the optional dialog without recording anything. Probably the user then updates anyway, and the installed version moves past the prompt. The read of the stored value sits inside the existing inner try, so a failure there is logged like the parse errors already are.

Some examples. With a remote value of "25_optional" and nothing stored, the default 0 applies, 25 > 22 and 25 > 0, so the dialog shows, exactly as today. The user taps "no", and 25 is stored. On the next launch, the same "25_optional" gives 25 > 25, which is false, so no dialog; today it would show again. A value of "26_optional" shows again because 26 > 25. A value of "25_required" shows despite the stored 25, with the "no" button hidden, so nothing new can be stored for it. A value of "22_optional" still shows nothing, as now.

A test should pin down four things. Declining an optional code suppresses the same code on the next check. A higher code reappears. A required code ignores the stored value. Calling the one-argument `showUpdateDialog` and tapping "no" leaves the preference untouched. I'll also extend the comment above the threshold check so it no longer claims that every code above 22 shows the dialog.

@@ -71,6 +71,12 @@
      */
     private boolean updateDialogShown;
 
+    /**
+     * Preference key holding the version code of the last optional update the user turned down
+     * with the "no" button. Required updates ignore it.
+     */
+    private static final String KEY_DECLINED_UPDATE_VERSION = "declined_update_version";
+
     private void showToastOnUi(final int messageRes, final int toastDuration) {
         // Posting to the UI thread lets callers on any thread use this. A failing Toast is logged,
         // not thrown.
@@ -160,10 +166,12 @@
 
                             if (!updateDialogShown) {
                                 // Only codes strictly above 22 show the dialog: 22 shows nothing,
-                                // 23 does.
-                                if (latestVersionCode > 22) {
+                                // 23 does. An optional update is also skipped unless its code is
+                                // above the one the user last declined; a required one always shows.
+                                long declinedVersionCode = SettingsStore.getInstance().getLong(KEY_DECLINED_UPDATE_VERSION, 0L);
+                                if (latestVersionCode > 22 && (isRequired || latestVersionCode > declinedVersionCode)) {
                                     updateDialogShown = true;
-                                    showUpdateDialog(isRequired);
+                                    showUpdateDialog(isRequired, latestVersionCode);
                                 }
                             }
                         } catch (Exception ex) {
@@ -448,6 +456,14 @@
     }
 
     public void showUpdateDialog(final boolean isRequired) {
+        showUpdateDialog(isRequired, 0);
+    }
+
+    /**
+     * Shows the update dialog for the given version code. Pressing "no" on an optional update
+     * stores that code so later checks skip it; a code of 0 or less stores nothing.
+     */
+    public void showUpdateDialog(final boolean isRequired, final int versionCode) {
         try {
             // Same fallback as the version check: a non-empty remote package name is cached, and
             // an empty one reads the cache.
@@ -507,6 +523,11 @@
                 dialog.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Declining an optional update remembers its code so the same version is
+                        // not offered again on later launches.
+                        if (!isRequired && versionCode > 0) {
+                            SettingsStore.getInstance().putValue(KEY_DECLINED_UPDATE_VERSION, (long) versionCode);
+                        }
                         dialog.dismiss();
                     }
                 });
